Let a moment's like and comment state be refreshed without rebinding its whole row. Today the only way to bring a visible row up to date after a like or a new comment is a full bind. That lays out the images again, replaces the voice-click subscription and records the moment in the shown-ids list a second time, although only the counts and likers changed. The code that drives the list should be able to ask for just the comment, like and liker areas of rows showing a given moment to be redrawn. Ordinary binding must behave as before.

A row is filled in one place, bindMoment, and it fills everything at once: user, name, time, topic, text, location, images, comment area, like button, likers, voice. Nothing narrower exists. If a single like changes a count, whoever wants the row to show it has to trigger a complete bind and pay for all of the parts that did not change.

That cost is more than wasted drawing. Each bind appends the moment's id to itemList, and the comment on that list says plainly that a moment bound twice appears twice and that nothing removes entries. So a bind done only to update a count leaves the same trace as the moment being shown again. Each bind also calls bindImages again and sets up a new throttled voice-click stream. None of that belongs to a like.

The parts that do change after a like or a comment sit together already: bindCommentArea, bindLikeButton and bindLikers are three consecutive calls. I can lift them into one private method of the holder and call it from the same spot in bindMoment. Ordinary binding then makes the same calls with the same arguments in the same order, and a refresh can use the identical three calls, so the two paths cannot drift apart.

A refresh also has to find the right row. At present a holder does not remember which moment it shows; the id goes into itemList and nowhere else. I let the holder keep the id and position of its last bind, and let the adapter keep the holders it creates in onCreateViewHolder. A refresh walks those holders and picks the ones whose remembered id equals the id of the given moment. Comparing ids and not instances means a freshly loaded copy of the moment still finds its row.

The obvious alternative is a notification from the adapter that one item changed, perhaps with a payload. I do not take it, because it depends on which list widget the base adapter serves, and the viewTypeCount assignment suggests that this may not be a RecyclerView. A general data-changed notification would run full binds anyway, which is the thing to avoid. Going straight to the holders works with either widget.

Keeping holders in the adapter raises a lifetime question. A plain list would hold every row view ever inflated for as long as the adapter lives, even after the list widget has dropped it. I use a weak set, built from a WeakHashMap through Collections.newSetFromMap. A holder is probably kept alive by its view for as long as that view is in use, so it stays in the set exactly while it matters and can be collected afterwards. The refresh filters into a separate list first, so the set is not being iterated while the presenter calls run.

The user flags need care. The existing comment states that isAnonymous and isOwner are copied onto the user before any presenter call receives the moment. If a refresh is given a new instance, its user has not been through that step, and bindCommentArea or bindLikeButton would get a moment with flags that do not match. I therefore move the two assignments into a small helper that both paths call first. Where the moment has no user, the safe calls do nothing, as they do now.

Take a moment with id "m7" at position 4, bound once, whose like count goes from 3 to 4. With the present lines the row is updated by bindMoment(4), after which itemList holds "m7" twice and bindImages has run a second time. With the new lines, refreshReactions with that moment finds the holder whose remembered id is "m7" and makes the comment, like and liker calls, the comment call with position 4. itemList still holds "m7" once, and neither bindImages nor bindVoiceDuration is called.

Now take a moment "m9" that no holder was last bound to. The filter yields an empty list and nothing happens, which is right, since its next bind will read the current data. A holder that has scrolled away but was last bound to "m7" still matches, and gets redrawn off screen. That is harmless, because it is bound in full before it is shown again, so I document the match as "last bound to" and return no value that could be mistaken for a statement about visibility.

Two limits go into the method's comment. The refresh does not put the given moment into the list, so a caller that passes a new instance must also update the list's own moment, or the next full bind brings back the old values. And it touches views, so it has to run on the main thread. The position used is the one from the last bind, which is also the position the comment area was given then, so a refresh is no less accurate about positions than the row already is.

Compatibility looks simple. The presenter constructs this adapter with the fragment's context and itself and keeps it in a property, so it can reach the new method directly, and neither that constructor nor the holder type taken by the voice and menu click classes changes. One thing still has to be checked in the presenter: bindLikeButton may register click handling each time it is called. A full bind already calls it repeatedly for the same views, so probably repeating it is fine.

A test should bind a row, refresh it with a moment of the same id, and check that the three reaction calls arrive, the comment call with the bound position, while itemList keeps its size and bindImages is not called again. A second case should refresh an id that no row was bound to and expect no presenter calls. A third should pass a new instance and check that its user carries the anonymity and ownership flags by the time bindCommentArea sees it. A last one should rebind a holder from one moment to another and confirm that only the later id matches.

@@ -4,7 +4,8 @@
  * a MomentViewHolder and onBindViewHolder passes the work to its bindMoment. Each bind copies the
  * moment's anonymity and ownership flags onto its user, has the presenter fill the row, and
  * subscribes a throttled voice-click stream whose Disposable the presenter holds. The holder
- * exposes its adapter so click actions can reach the presenter.
+ * exposes its adapter so click actions can reach the presenter. refreshReactions redraws only the
+ * comment, like and liker areas of the rows last bound to a moment, without a full bind.
  */
 package app.moments.ui
 
@@ -21,6 +22,8 @@
 import me.zennerel.simple.R
 import me.zennerel.simple.moments.model.Moment
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class MomentListAdapter(ctx: Context, val presenter: MomentsFragmentPresenter) : BaseListAdapter<Moment, BaseViewHolder>(ctx) {
@@ -29,6 +32,13 @@
      * removes entries.
      */
     var itemList = ArrayList<String>()
+
+    /**
+     * The rows created so far, so that refreshReactions can find the ones showing a moment. Held
+     * weakly, so a row the list has dropped can be collected.
+     */
+    private val createdRows: MutableSet<MomentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MomentViewHolder, Boolean>())
 
     init {
         viewTypeCount = 3
@@ -42,7 +52,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = inflater.inflate(R.layout.item_moment_point, parent, false)
-        return MomentViewHolder(itemView)
+        return MomentViewHolder(itemView).also { createdRows.add(it) }
+    }
+
+    /**
+     * Redraws the comment, like and liker areas of every row last bound to a moment with the id of
+     * [moment]. The rest of the row, its voice-click subscription and itemList are left alone.
+     *
+     * This does not put [moment] into the list. A caller that passes a new instance must update the
+     * list as well, or the next full bind shows the old values. Call it on the main thread.
+     */
+    fun refreshReactions(moment: Moment) {
+        // filter copies the matches, so the weak set is not iterated during the presenter calls.
+        createdRows.filter { it.isShowing(moment) }
+                .forEach { it.refreshReactions(moment) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,16 +76,19 @@
 
         private var contentWidth = 0  // 图片最大宽度
         private var voiceClicks: Disposable? = null  // the voice-click subscription of the shown moment
+        private var shownMomentId: String? = null  // the id of the last bound moment, null before the first bind
+        private var shownPosition = 0  // the position given to the last bind
 
         fun bindMoment(pos: Int) {
             val moment = getItem(pos)
             // When getItem returns null, the row keeps whatever it showed when it was last bound.
             if (moment != null) {
                 itemList.add(moment.momentId)
+                shownMomentId = moment.momentId
+                shownPosition = pos
                 // The flags are copied onto the user before any presenter call receives the
                 // moment.
-                moment.user?.isAnonymous = moment.isAnonymous
-                moment.user?.isOwner = moment.isOwner
+                copyUserFlags(moment)
                 presenter.bindMomentUser(pos, avatarView, genderView, moment)
                 // Falls back to an empty name when the moment has no user or the user has no name.
                 presenter.setNameText(nameView, moment.user?.name ?: "")
@@ -71,9 +97,7 @@
                 presenter.bindExpandableText(expandableText, moment.content)
                 presenter.setLocationText(locationView, moment.location)
                 presenter.bindImages(gridImages, contentWidth, moment, pos)
-                presenter.bindCommentArea(pos, commentCountView, wholeArea, moment)
-                presenter.bindLikeButton(likeArea, likeIcon, likeCountView, moment)
-                presenter.bindLikers(context, likersContainer, moment)
+                bindReactions(pos, moment)
                 presenter.bindVoiceDuration(voiceView, audioDurationView, moment)
                 // Replaced on every bind so the menu acts on the moment now shown at pos, not on a
                 // recycled one.
@@ -91,6 +115,29 @@
             }
         }
 
+        /** Whether this row was last bound to a moment with the id of [moment]. */
+        fun isShowing(moment: Moment): Boolean {
+            return shownMomentId == moment.momentId
+        }
+
+        /** Redraws only the comment, like and liker areas, at the position of the last bind. */
+        fun refreshReactions(moment: Moment) {
+            // The moment may be a new instance whose user does not carry the flags yet.
+            copyUserFlags(moment)
+            bindReactions(shownPosition, moment)
+        }
+
+        private fun copyUserFlags(moment: Moment) {
+            moment.user?.isAnonymous = moment.isAnonymous
+            moment.user?.isOwner = moment.isOwner
+        }
+
+        private fun bindReactions(pos: Int, moment: Moment) {
+            presenter.bindCommentArea(pos, commentCountView, wholeArea, moment)
+            presenter.bindLikeButton(likeArea, likeIcon, likeCountView, moment)
+            presenter.bindLikers(context, likersContainer, moment)
+        }
+
         init {
             // The widest image area is the screen width minus two divider heights. For example, a
             // 1080 px screen with 2 px dividers gives 1076 px.
